The font size rules in the value display widget are spelled out more than once. The starting size is named both where a widget is built and where it is checked for changes, and the convention for a missing size in a Parcel is repeated on the writing and the reading side. If only one of a pair is altered, the widget misbehaves silently. Equality and the change check also take more steps than they need. Each rule should be stated once and the checks should read simply, with behaviour, public methods and Parcel contents exactly as they are today.

The widget holds one piece of state of its own, the font size, and the rules about it are scattered. The no-argument constructor sets FontSize.MEDIUM, and isChanged compares against FontSize.MEDIUM again. Those two mentions are really one fact, the size a fresh widget starts with, but nothing ties them together. If someone moved the starting size in the constructor only, every untouched widget would report itself as changed, and one explicitly set to MEDIUM could pass as unchanged.

The Parcel side has the same shape. writeToParcel puts -1 for a null font size and the ordinal otherwise, and the private constructor compares the int it reads with a literal -1 before indexing FontSize.values(). A comment above the write explains what the constructor does elsewhere in the class, which is a sign that the two halves belong together. A mismatch between them would either index the array with a negative number or turn a null into some real size.

So I want one private constant for the starting size, one for the null marker, and a small pair of private static methods that write and read the font size, sitting next to each other under a single comment. writeToParcel and the Parcel constructor then just delegate. The comment that describes the format moves to the pair, where both halves can be checked at a glance. The methods are static because the reading half runs while the object is still being constructed and needs nothing from it but the Parcel.

I considered only naming the -1 and leaving both expressions where they are. That removes the magic number but still leaves the null-or-ordinal rule split between two members, with a comment bridging them. I also considered writing the enum name instead of the ordinal, which would not depend on constant order, but that changes what goes into the Parcel, and this work must not do that. The dependence on enum order therefore stays, and the comment keeps saying so.

For isChanged, the early return followed by a return of the superclass answer is simply a logical or. Written as one expression it keeps the short circuit: when the size differs from the starting size, the superclass is not asked, as today. With a font size of null, the present code finds null != MEDIUM and returns true; the new expression finds the same inequality and returns true. With MEDIUM, both fall through to super.isChanged() and return whatever it says.

The equality check is longer than its content. After the identity shortcut it rejects null and any other class, asks the superclass, casts, compares font sizes, and ends with an if that returns false followed by a return true. The class is declared final, so no subclass instance can exist, and instanceof ValueDisplay accepts exactly the objects that the getClass comparison accepts. It also yields false for null, so the separate null test has nothing left to do.

I keep the order of those conditions deliberately. The type test comes first, then super.equals(o), then the cast and the font size comparison, so the cast is only reached for an object of the right type and the superclass is never handed a foreign object it does not receive now. The this == o shortcut stays in front. Two widgets that agree in the superclass but hold MEDIUM and null give false both ways; if both hold null, the reference comparison gives true both ways. If the class ever stopped being final, the instanceof reasoning would need another look, so I leave a short comment saying what it rests on.

Tracing the Parcel with values: a null size writes -1 under the present lines, and reading -1 gives null. Through the new pair, null writes the marker, which is -1, and reading it gives null. A size whose ordinal is 2 writes 2 in both versions and is read back as FontSize.values()[2]. An int that is neither -1 nor a valid index still fails with the same array index exception; I am not adding a fallback, since that would be a change in behaviour. The int also keeps its position, after everything the superclass writes and reads.

Nothing outside this class has to move. The settings fragment assigns widget.fontSize and builds its font size item from it, and WidgetType creates the widget through the no-argument constructor; both rely on members whose signatures and results stay the same. The new constants and methods are private, so they widen no interface.

One small point is initialisation. The starting size becomes a static field holding an enum constant, so FontSize is initialised together with this class rather than on the first construction. That should be harmless, as FontSize is probably a plain enum with no reference back to the widget, though it is worth a quick look.

A test should pin down the behaviour rather than the new structure. A fresh widget has size MEDIUM, and setting any other size or null makes isChanged true. A Parcel round trip returns the same size for every FontSize constant and for null. Equality should hold for two fresh widgets, assuming the superclass compares them as equal, and fail when only the font size differs, against null, and against an object of another type. All of these should pass before and after the work, which is the right bar for a pure refactoring.

@@ -16,12 +16,18 @@
 
 public final class ValueDisplay extends ColorRangedOnePinWidget implements FontSizeWidget {
 
+    // The size a new display starts with, and the one isChanged measures against.
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+
+    // Stands for a null font size in a Parcel; an enum ordinal is never negative.
+    private static final int NO_FONT_SIZE = -1;
+
     private FontSize fontSize;
 
     public ValueDisplay() {
         super(WidgetType.DIGIT4_DISPLAY);
 
-        this.fontSize = FontSize.MEDIUM;
+        this.fontSize = DEFAULT_FONT_SIZE;
     }
 
     @Override
@@ -36,18 +42,10 @@
     public boolean equals(Object o) {
         if (this == o) return true;
 
-        if (o == null || ValueDisplay.class != o.getClass()) {
-            return false;
-        }
-
-        if (!super.equals(o)) {
-            return false;
-        }
-        ValueDisplay that = (ValueDisplay) o;
-
-        if (fontSize != that.fontSize) return false;
-
-        return true;
+        // The class is final, so instanceof matches exactly this class; it also rejects null.
+        return o instanceof ValueDisplay
+                && super.equals(o)
+                && fontSize == ((ValueDisplay) o).fontSize;
     }
 
     @Override
@@ -57,12 +55,9 @@
 
     @Override
     public boolean isChanged() {
-        // Any font size other than MEDIUM, including null, counts as a change; with MEDIUM the
-        // superclass decides.
-        if (fontSize != FontSize.MEDIUM)
-            return true;
-
-        return super.isChanged();
+        // Any font size other than the default, including null, counts as a change; with the
+        // default the superclass decides.
+        return fontSize != DEFAULT_FONT_SIZE || super.isChanged();
     }
 
     @Override
@@ -73,16 +68,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes -1 for null and the ordinal otherwise. The Parcel constructor maps -1 back to
-        // null and indexes FontSize.values() with any other number, so both sides depend on the
-        // same enum order.
-        dest.writeInt(this.fontSize == null ? -1 : this.fontSize.ordinal());
+        writeFontSize(dest, this.fontSize);
     }
 
     private ValueDisplay(Parcel in) {
         super(in);
-        int tmpFontSize = in.readInt();
-        this.fontSize = tmpFontSize == -1 ? null : FontSize.values()[tmpFontSize];
+        this.fontSize = readFontSize(in);
+    }
+
+    /*
+     * In a Parcel a font size is a single int: NO_FONT_SIZE for null and the enum ordinal
+     * otherwise. Only the two methods below know this form. Reading indexes FontSize.values()
+     * with the number that was written, so both sides depend on the same enum order.
+     */
+    private static void writeFontSize(Parcel dest, FontSize fontSize) {
+        dest.writeInt(fontSize == null ? NO_FONT_SIZE : fontSize.ordinal());
+    }
+
+    private static FontSize readFontSize(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_FONT_SIZE ? null : FontSize.values()[ordinal];
     }
 
     public static final Parcelable.Creator<ValueDisplay> CREATOR = new Parcelable.Creator<ValueDisplay>() {
